When the date picker is open and Android recreates the screen, for example after a rotation, the dialog comes back but the listener given through setListener is gone. Picking a date then closes the dialog and nothing happens, so the user's choice is silently lost.

The chosen date should still reach the listener after recreation when that listener is the hosting activity, the parent fragment, or another fragment in the same fragment manager. A listener set again by the caller must take precedence. Other kinds of listener still have to be set again, and the header comment should say so.

The listener lives only in the private field listener, which starts as null and is filled by setListener. When the system destroys and recreates the activity, the fragment manager builds a new DatePickerFragment through its no-argument constructor. The arguments bundle survives that step, but a plain field does not. The new instance therefore has listener equal to null, although the dialog is on screen again and looks the same as before.

The failure shows up in onDateSet, which ends in listener?.onDateSelected(year, month, day). The safe call was meant for the case where nobody has set a listener, but it also hides this one. Suppose an activity passes itself to setListener, the user rotates the device and then confirms 14 March 2024. onDateSet receives 2024, 2 and 14, because the month is zero-based, finds null and does nothing. Without the rotation, the same choice calls onDateSelected(2024, 2, 14).

A listener object cannot go into a Bundle in general, but in the usual cases I don't need the object itself. I only need to know which component it was, because the system recreates that component too. So onSaveInstanceState can record the listener's role, and onCreate can look up the new instance that has this role. Three roles can be recovered reliably: the hosting activity, the parent fragment, and another fragment held by the same fragment manager. For the last one, putFragment and getFragment already do the lookup. With this in place, the example above finds the recreated activity and calls onDateSelected(2024, 2, 14) on it.

The simplest alternative is to keep the fragment instance alive with setRetainInstance. That would keep the old reference as well, so the date would go to a destroyed activity, and the old activity would be leaked. It also does nothing when the process is killed. Another option is to always fall back to the activity or the parent when listener is null. That would start calling a host that implements DateSelectedListener but never registered itself, or that passed null on purpose. Recording the actual role avoids that, because nothing is saved when listener is null.

The order of events on restore matters. A caller may already find the recreated dialog by tag and call setListener again, and that has to keep working. If it does so after onCreate, its call simply overwrites the restored value. If it does so earlier, for instance while the fragment is being attached, the field is already non-null, and onCreate must leave it alone. That is why I restore only when listener == null and savedInstanceState is present. On a first launch savedInstanceState is null, so nothing is looked up.

putFragment throws an IllegalStateException when the fragment passed to it does not belong to that manager. The listener could be a fragment that has since been removed, or one that lives in a different manager, such as a child of some other fragment. I therefore compare current.fragmentManager with the dialog's own fragmentManager before saving, and save nothing when they differ. The activity and the parent are compared by identity and checked first. The parent needs its own check because it normally belongs to a different manager from the dialog it hosts. I use the nullable fragmentManager accessor, which is deprecated in newer versions of the library but lets me handle a missing manager without an exception.

A listener that is an anonymous object or some other helper cannot be recovered this way, since nothing in the saved state identifies the new copy. For those callers the behaviour stays as it is: the date is dropped unless they call setListener again after recreation. Callers that rely on such objects probably exist or will exist, so the header comment has to state which listeners come back on their own and which do not. The comment in onDateSet also needs a small correction, because a listener may now be present without a fresh call to setListener. The signature of setListener and the DateSelectedListener interface do not change.

Repeated recreation needs no extra handling. After the first restore, listener points at the new activity or fragment, so the next onSaveInstanceState compares it with the current host and records the same role again. The result is cast with as?, so a recovered component that does not implement DateSelectedListener leaves the field null and causes no crash.

A test should recreate a host activity that registered itself, confirm a date, and check that the new activity instance receives the year, the zero-based month and the day exactly once. The same check belongs on a parent fragment and on a fragment in the same manager. Two more cases guard the limits: a listener set again after recreation must win over the restored one, and a host that implements the interface but never registered must not be called.

@@ -3,6 +3,9 @@
  * The starting date is a LocalDate from the arguments, or today's date when none is stored.
  * Optional min and max bounds also come from the arguments. The arguments must be set before the
  * dialog is created, because requireArguments throws without them.
+ * When the fragment is recreated, for example after a rotation, it finds its listener again if that
+ * is the hosting activity, the parent fragment or a fragment in the same fragment manager. Any other
+ * listener has to be passed to setListener again.
  */
 package app.tracker
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import java.util.Calendar
 import org.joda.time.LocalDate
 
@@ -27,6 +31,11 @@
         private const val MIN_DATE = "MIN_DATE"
         private const val MAX_DATE = "MAX_DATE"
 
+        // Keys for the saved state, which records who the listener was
+        private const val LISTENER_IS_ACTIVITY = "LISTENER_IS_ACTIVITY"
+        private const val LISTENER_IS_PARENT = "LISTENER_IS_PARENT"
+        private const val LISTENER_FRAGMENT = "LISTENER_FRAGMENT"
+
     }
 
 
@@ -35,6 +44,24 @@
     }
 
     private var listener: DateSelectedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts without a listener. One that the caller has already set
+        // again takes precedence over the saved one.
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
+
+    private fun findSavedListener(state: Bundle): DateSelectedListener? {
+        val found: Any? = when {
+            state.getBoolean(LISTENER_IS_ACTIVITY) -> activity
+            state.getBoolean(LISTENER_IS_PARENT) -> parentFragment
+            else -> fragmentManager?.getFragment(state, LISTENER_FRAGMENT)
+        }
+        return found as? DateSelectedListener
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the given start date, or the current date if none was given
@@ -78,9 +105,22 @@
         this.listener = listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+        val manager = fragmentManager
+        when {
+            current === activity -> outState.putBoolean(LISTENER_IS_ACTIVITY, true)
+            current === parentFragment -> outState.putBoolean(LISTENER_IS_PARENT, true)
+            // putFragment throws for a fragment that belongs to another manager.
+            manager != null && current is Fragment && current.fragmentManager === manager ->
+                manager.putFragment(outState, LISTENER_FRAGMENT, current)
+        }
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         // The month passed on is zero-based, as the dialog reports it. Nothing happens when no
-        // listener is set.
+        // listener is set and none was found again after the fragment was recreated.
         listener?.onDateSelected(year, month, day)
     }
 
